The repeat check for GDT ads goes wrong whenever an ad's request_id is not a plain string. A numeric request_id is read as no id at all, so the ad loses its identity. An ad with a missing or empty id is still run through the check as though that were a real id, so unrelated ads can be taken for one another.

Numeric ids should count, both in the check and for callers that read the id. An ad without a usable id should never be reported as a repeat and should leave the remembered ids alone. String ids must behave as they do now.

The repeat check rests on one value, the request_id in an ad's extra info. Each getGdtRid overload fetches that entry as an Object, tests it for null and casts it to String. Each isGdtRepeat overload hands the result straight to TTAdListService.repeatOpt together with its own list, gdtIstIdSet for interstitials and gdtIdSet for rewarded video. Everything after that assumes the string really identifies the ad, and there are two ways in which it does not.

The first is the cast. The entry is typed as Object, so nothing promises a String. If it holds a Long or an Integer, the cast throws ClassCastException, the catch logs the usual message and the method falls through to null. The comment on the rewarded-video overload describes exactly this. A perfectly good identifier is thrown away because of its type, and the result is the same as for an ad that has no identifier.

The second is what happens to that null. The comment in the interstitial check says outright that a missing request_id reaches repeatOpt as null rather than skipping the check, and the rewarded-video check passes its value on in the same way. Null is then treated as one more id. I have not confirmed how repeatOpt handles it, but a method that takes an id and a list and returns a boolean with a new list probably looks the id up and adds it when it is new. In that case the first ad without an id puts null in the list, and every later ad without one matches it. An empty string has the same problem, since it also says nothing about which request an ad came from.

Take two different rewarded ads whose request_id values are the Longs 90210 and 90211. Under the present lines both casts throw, both ids become null, and repeatOpt receives null twice, so the second ad is probably called a repeat of the first. With the new lines repeatOpt receives "90210" and then "90211", which are distinct. If the second ad also carries 90210, both calls pass "90210", which gives the check a true match to find. Today it could only match through null, for the wrong reason.

Now take two ads whose extra info has no request_id entry. At present get returns null, the null test fails, getGdtRid returns null, and null goes to repeatOpt both times. With the new lines the check returns false for each of them before repeatOpt is called, and the list field is not reassigned. That is the honest answer, because without an id there is no evidence of a repeat. It also agrees with the class comment, which already treats a null pair or an exception as not repeated.

For the conversion I want one small private helper, ridToText, that both overloads call, so that the two ad kinds cannot drift apart. It turns a Number into its toString form and otherwise keeps the cast to String. A null passes through that cast as null, so the separate null test is no longer needed. I considered String.valueOf for everything, but it would turn a null entry into the text "null", and for an array or an arbitrary object it could yield a string based on object identity, which differs for each instance. Such an id would be worse than none. Any type other than String and Number therefore still fails the cast, is logged with the same message and gives null.

The guard for an unusable id belongs in the two isGdtRepeat methods and not in getGdtRid. The rewarded-video caller assigns hitID from getGdtRid, and I do not want an empty id to turn into null there, so the getter keeps returning an empty string as it finds it. Only the decision about repeats treats null and empty alike, and TextUtils.isEmpty expresses that in one call. Putting the guard in repeatOpt would be another option, but its name and class suggest that it serves another ad source too, and a change there could reach further than this problem does.

Callers will notice two things. The rewarded-video caller goes ahead when isGdtRepeat returns false, so an ad without an id now always passes that test. And hitID now receives text such as "90210" where a numeric id used to leave it null. Signatures stay as they are, and a non-empty String id takes the same path to repeatOpt with the same list and config. What remains to be checked is whether repeatOpt does anything with config that ads without an id depended on; I think that is unlikely.

There is one limit on numbers. A Double uses its own toString form, so a large value may appear in exponent notation. Equal values still give equal text, which is what the comparison needs, and I would rather not add formatting rules for a case the code gives no sign of. The comments need attention as well: the class comment must say that ads without a usable id are not passed on, the line about null reaching repeatOpt is no longer true, and the getter's comment must describe the numeric case.

Tests should cover both ad kinds, since each has its own list. They should pin down that a Long 90210 reads as "90210", that a String comes back untouched, that an empty string is still returned as empty, and that an entry of some other type gives null. For the check, an ad with a missing or empty id should return false however often it is asked, and gdtIdSet or gdtIstIdSet should remain the same list object with the same contents afterwards.

@@ -2,11 +2,13 @@
  * Detects repeated Tencent GDT ads by request id, with one static id list for rewarded video and
  * one for interstitials. Each isGdtRepeat reads the ad's request_id from its extra info and passes
  * it with the matching list to TTAdListService.repeatOpt. It then replaces the list with the one
- * returned and reports its boolean. A null pair or any exception counts as not repeated, and the
+ * returned and reports its boolean. An ad without a usable request_id is not passed on and counts
+ * as not repeated. A null pair or any exception counts as not repeated too. In all these cases the
  * list is left unchanged.
  */
 package com.meltezo.adv2.gdt;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.meltezo.adv2.helper.ALog;
@@ -29,8 +31,13 @@
 
     public static boolean isGdtRepeat(UnifiedInterstitialAD interstitialAD, BaseAdRequestConfig config) {
         try {
-            // A missing request_id reaches repeatOpt as null rather than skipping the check.
-            final Pair<Boolean, List<String>> pair = TTAdListService.repeatOpt(getGdtRid(interstitialAD), gdtIstIdSet, config);
+            final String rid = getGdtRid(interstitialAD);
+            // Without an id there is nothing to compare, and a null or empty one must not be
+            // remembered, or unrelated ads would match each other.
+            if (TextUtils.isEmpty(rid)) {
+                return false;
+            }
+            final Pair<Boolean, List<String>> pair = TTAdListService.repeatOpt(rid, gdtIstIdSet, config);
             if (pair == null) {
                 return false;
             } else {
@@ -47,7 +54,12 @@
 
     public static boolean isGdtRepeat(RewardVideoAD rewardVideoAD, BaseAdRequestConfig config) {
         try {
-            final Pair<Boolean, List<String>> pair = TTAdListService.repeatOpt(getGdtRid(rewardVideoAD), gdtIdSet, config);
+            final String rid = getGdtRid(rewardVideoAD);
+            // As for interstitials: no usable id, no repeat, and nothing to remember.
+            if (TextUtils.isEmpty(rid)) {
+                return false;
+            }
+            final Pair<Boolean, List<String>> pair = TTAdListService.repeatOpt(rid, gdtIdSet, config);
             if (pair == null) {
                 return false;
             } else {
@@ -62,15 +74,25 @@
     }
 
     /**
-     * Returns null when the extra info or its request_id is missing. A non-String value throws
-     * ClassCastException inside the try, so it is logged and also gives null.
+     * Gives the text of a raw request_id. Numbers are ids as good as strings, so they are
+     * converted. Null stays null, and any other type throws ClassCastException, because its text
+     * need not identify the request.
+     */
+    private static String ridToText(Object requestId) {
+        if (requestId instanceof Number) {
+            return requestId.toString();
+        }
+        return (String) requestId;
+    }
+
+    /**
+     * Returns null when the extra info or its request_id is missing. A numeric value is returned
+     * as text. A value that is neither a String nor a number throws ClassCastException inside the
+     * try, so it is logged and also gives null.
      */
     public static String getGdtRid(RewardVideoAD rewardVideoAD) {
         try {
-            final Object request_id = rewardVideoAD.getExtraInfo().get("request_id");
-            if (request_id != null) {
-                return (String) request_id;
-            }
+            return ridToText(rewardVideoAD.getExtraInfo().get("request_id"));
         } catch (Exception e) {
             ALog.d("adSdk 获取gdt id err");
         }
@@ -82,10 +104,7 @@
      */
     public static String getGdtRid(UnifiedInterstitialAD interstitialAD) {
         try {
-            final Object request_id = interstitialAD.getExtraInfo().get("request_id");
-            if (request_id != null) {
-                return (String) request_id;
-            }
+            return ridToText(interstitialAD.getExtraInfo().get("request_id"));
         } catch (Exception e) {
             ALog.d("adSdk 获取gdt id err");
         }
